The sound list gives no sign of which sound is playing. Once a user taps play, every card looks the same, and scrolling back shows nothing about what is on. The only way a screen could refresh the cards today is to replace the whole list, which rebinds every row and resets any paging.

The adapter should be able to mark exactly one card as playing, by position or by the sound the listener handed out. Moving or clearing that mark should update only the affected cards. A full list replacement should drop the mark, because it may no longer point at the same sound.

The adapter does three things. It keeps its own copy of the sounds in soundList. It binds each card's title, category, formatted duration and download count. It reports card taps and play-button taps through OnSoundClickListener. It holds no per-item state of its own. Nothing in the bound views depends on anything except the Sound at that row. So when the fragment that sets the listener starts playback from onSoundPlayClick, the adapter cannot reflect it. The card that was tapped looks exactly like its neighbours.

The only tool a caller has now for changing how cards look is setSounds. That clears soundList, copies the new list in and calls notifyDataSetChanged. Using it to show a playing state would rebind every visible row for a change that affects at most two rows: the one that stops being marked and the one that starts. It would also carry no information, because bind has nothing to read the state from. The need is real and it belongs to this adapter's job. A sound list that launches playback should be able to show what it launched.

I want one integer field, playingPosition, that starts at RecyclerView.NO_POSITION. The alternative the code suggests is a Sound reference for the playing item. But setSounds copies whatever list comes in, and a refreshed list will probably hold fresh Sound instances. A stored reference would then silently point at nothing, or at an object that is no longer shown. A position is what RecyclerView works in anyway, and it is exactly what notifyItemChanged needs. The listener already hands out positions alongside sounds, so a caller can pass straight back what it received.

The main public entry is setPlayingPosition(int). It normalises the argument first. Anything below zero or at or beyond soundList.size() becomes NO_POSITION, so a stale or out-of-range value clears the mark instead of throwing. If the normalised value equals the current one, it returns without notifying anything. Otherwise it stores the new value and calls notifyItemChanged for the old position, if there was one, and for the new position, if there is one. Both calls carry a private payload object.

For example, take three sounds with nothing marked, then call setPlayingPosition(1) and later setPlayingPosition(2). The first call notifies row 1 only. The second notifies rows 1 and 2. A third call with 2 notifies nothing. Calling setPlayingPosition(7) on that three-item list notifies row 2 and leaves nothing marked.

I also add setPlayingSound(Sound), because callers think in sounds as often as in positions. It searches soundList by identity (==), not equals. I do not know how Sound defines equality. The instances the listener hands out are the adapter's own elements, so identity is the reliable match. A sound that is not in the list, null included, resolves to NO_POSITION and so clears the mark. Alongside it go clearPlaying(), which is simply setPlayingPosition with NO_POSITION, and getPlayingPosition() for callers that need to know the current mark, for instance to toggle pause on a second tap.

On the binding side, the payload lets RecyclerView update a card without redoing the text. I override the three-argument onBindViewHolder. When the payloads contain the playing-state payload, it calls only the holder's new bindPlayingState. Otherwise it defers to super, which ends in the existing two-argument onBindViewHolder and a full bind. RecyclerView may decide to do a full bind even when a payload was sent, for example if the holder is not currently attached. For that reason the full bind path must also apply the playing state. bind therefore calls bindPlayingState(position == playingPosition) after setting the texts. SoundViewHolder is an inner class, so it can read playingPosition directly.

bindPlayingState sets itemView's activated state and the play button's selected state to the given flag. I use view states rather than changing text, icons or colours in code. That way the card and button layouts decide the look through their state lists, and the adapter does not need to know about any drawables or strings. Both states are assigned on every call, true or false. That matters because holders are recycled. A holder that showed the playing card and is reused for another row has to lose the mark, and only an explicit false guarantees that.

setSounds now resets playingPosition to NO_POSITION before its notifyDataSetChanged. After a replacement, position 1 may hold an unrelated sound, and keeping the mark there would be wrong in a way the user can see. Since notifyDataSetChanged rebinds everything, no extra notification is needed; each bind reads the cleared field. addSounds needs no change. It only appends at startPos, the old size, so every existing position, including the playing one, still refers to the same sound.

The header comment gains a sentence about the single playing mark and its being cleared on replacement. I document the new field, setPlayingPosition, setPlayingSound and bindPlayingState, keeping the existing Javadoc style. Nothing the fragment does today changes. It constructs the adapter and sets a listener, and neither the listener interface nor the click lambdas change. A screen that never calls the new methods sees every card bound with activated and selected set to false. Those are the default states of a freshly inflated view, so its appearance stays the same. formatDuration and the text bindings are untouched: a 125-second sound still reads "2:05".

A test should pin the following. Setting a position triggers item-changed notifications only for the old and new rows, with the payload. Setting the same position twice notifies once. Out-of-range values, null and unknown sounds clear the mark. setSounds clears it. addSounds leaves it in place, so that after setPlayingPosition(1) and appending five items getPlayingPosition() still returns 1. A payload bind changes only the activated and selected states, while a full bind of a recycled holder resets them for a non-playing row.

@@ -1,7 +1,8 @@
 /*
  * Lists sounds as cards showing the title, category, duration in minutes and seconds, and download
  * count. setSounds replaces the list and addSounds appends to it for paging. Card taps and
- * play-button taps are reported separately through one optional listener.
+ * play-button taps are reported separately through one optional listener. One card at a time can be
+ * marked as playing; replacing the list clears the mark, appending keeps it.
  */
 package com.dormeren.app.ui.common.adapter;
 
@@ -31,12 +32,19 @@
     private final List<Sound> soundList = new ArrayList<>();
     private OnSoundClickListener onSoundClickListener;
 
+    /** Payload for rebinding only the playing state of a card, leaving its texts alone. */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
+
+    /** Position of the card marked as playing, or RecyclerView.NO_POSITION when none is. */
+    private int playingPosition = RecyclerView.NO_POSITION;
+
     public void setOnSoundClickListener(OnSoundClickListener listener) {
         this.onSoundClickListener = listener;
     }
 
     public void setSounds(List<Sound> sounds) {
         soundList.clear();
+        playingPosition = RecyclerView.NO_POSITION;
         if (sounds != null) {
             soundList.addAll(sounds);
         }
@@ -55,6 +63,49 @@
         }
     }
 
+    /**
+     * Marks the card at the given position as playing and unmarks the previous one; only those two
+     * cards are rebound. RecyclerView.NO_POSITION or a position outside the list clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        int newPosition = position >= 0 && position < soundList.size()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == playingPosition) {
+            return;
+        }
+        int oldPosition = playingPosition;
+        playingPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAYING_STATE);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_PLAYING_STATE);
+        }
+    }
+
+    /**
+     * Marks the given sound as playing, matched by identity against the adapter's copy, since the
+     * listener hands out those same instances. A sound not in the list clears the mark.
+     */
+    public void setPlayingSound(Sound sound) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < soundList.size(); i++) {
+            if (soundList.get(i) == sound) {
+                position = i;
+                break;
+            }
+        }
+        setPlayingPosition(position);
+    }
+
+    public void clearPlaying() {
+        setPlayingPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
     @NonNull
     @Override
     public SoundViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,6 +121,15 @@
     public void onBindViewHolder(@NonNull SoundViewHolder holder, int position) {
         Sound sound = soundList.get(position);
         holder.bind(sound, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SoundViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAYING_STATE)) {
+            holder.bindPlayingState(position == playingPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -94,6 +154,7 @@
             binding.tvSoundCategory.setText(sound.getCategoryName() != null ? sound.getCategoryName() : "");
             binding.tvSoundDuration.setText(formatDuration(sound.getDuration()));
             binding.tvSoundDownloads.setText(String.valueOf(sound.getDownloads()));
+            bindPlayingState(position == playingPosition);
 
             binding.btnSoundPlay.setOnClickListener(v -> {
                 if (onSoundClickListener != null) {
@@ -109,6 +170,16 @@
         }
 
         /**
+         * Shows the playing mark through the activated state of the card and the selected state of
+         * the play button, so the layout's state lists decide the look. Both are always assigned,
+         * since recycled holders must lose a mark they showed before.
+         */
+        void bindPlayingState(boolean playing) {
+            itemView.setActivated(playing);
+            binding.btnSoundPlay.setSelected(playing);
+        }
+
+        /**
          * Splits the seconds into whole minutes and a two-digit remainder, e.g. 125 gives 2 and 5
          * and formats as "2:05".
          */
